On the member tab, every refresh of the category list throws the user back to the first category. Someone who is browsing the third category and pulls to refresh finds the first one open and has to look for their place again.

After a refresh, the category that was open should still be the open one, even if the new list has it at a different position, and that page should load its content. If the category is no longer in the list, the first one should open, as it does today. The first load of the tab should behave as before.

The cause is in initTab. Each call clears fragments and tabTitles, creates a new NewMemberFragment for every category and assigns a new ViewPageAdapter to the pager. Assigning an adapter sets the current item of a ViewPager back to 0, and nothing in initTab moves it afterwards. The header comment says that the category observer rebuilds the pages through initTab, so a repeated category request ends on the first tab. MemberTabCallback calls MemberTabFragment.loadCategory, which is probably the pull-to-refresh path.

The delayed callback makes the same assumption. initMessage runs 50 ms after initTab and calls initFirst on fragments[0], whatever page the pager shows. Moving the pager alone is therefore not enough: the visible page would never get its delayed initFirst call, while the hidden first page would. Both places have to agree on which page is selected.

I remember the category and not the position. The list comes from the server, and a category can move when another one is inserted or removed, so an index can point to a different category after a refresh. The adapter already identifies a page by passing pdtCgyId as a string. I keep the same string form in selectedCategoryId and compare it with pdtCgyId.toString() for each entry in categorys.

I could instead read currentItem from the pager just before the list is replaced, which needs no extra field. That works for a simple refresh, but it fails if the view is recreated while the fragment object survives, because a new pager without an adapter reports 0. A field on the fragment that is updated in onPageSelected and at the end of initTab does not depend on the state of the pager. It also lets initMessage find the page without touching viewBinding, which matters because the callback can run after the view is gone.

Moving the pager has a side effect that needs care. setCurrentItem reports the new position to onPageSelected synchronously, and that listener calls initFirst straight away. At that moment the fragment has only just been created and the pager has not attached it, which is exactly the situation the 50 ms delay exists to avoid. The listener has no try block either, so a NullPointerException there would not be swallowed. I therefore set rebuildingTabs while initTab changes the pager, and onPageSelected returns early while it is true. The delayed callback remains the only place that initializes a freshly built page.

The flag covers the adapter assignment as well as the setCurrentItem call. A pager that has restored its own saved state can also report a selection while it receives its adapter, and that position refers to the old list. If the listener recorded it, it would overwrite the remembered category with whatever now sits at that index. For the same reason, initTab computes the target position first, before it touches the pager.

Take categories with the ids 11, 12, 13 and 14, and a user on the page at index 2, which is id 13. Today a refresh with the same list leaves the pager at 0, and initMessage initializes fragments[0], which is id 11. With the new lines, onPageSelected has stored "13", selectedPosition returns 2, the pager moves to 2, and initMessage initializes fragments[2].

Now let the refreshed list be 10, 11, 12, 13. Today the user lands on id 10. With the new lines, selectedPosition finds "13" at index 3, so the same category stays open although it has moved by one place. If the refreshed list is 11, 12, 14, there is no match and selectedPosition returns 0. The first tab opens as it does today, and rememberCategory then stores "11", because that is the page the user now sees.

On the first load, selectedCategoryId is null, so no entry matches and the position is 0. setCurrentItem(0, false) then selects nothing new, and initMessage initializes fragments[0] as before. An empty list also gives position 0, and the size check in initMessage still skips the work. rememberCategory ignores a position outside the list, so an empty result does not erase the remembered category, and a later result that contains it again brings the user back to it.

I place the setCurrentItem call after smartTabLayout.setViewPager, so that the tab strip is already connected to the pager when the selection changes and can mark the right tab. I pass false for the smooth scroll, because the user has not asked to move and should not see the pages slide past. fragments, tabTitles and categorys stay parallel lists, and fragments stays public, which matters because MessageRouter reads getFragments().size(). What it does after that size check still has to be checked, in case it also assumes the first page.

One timing point deserves a manual check. After an adapter is assigned, the pager attaches the page chosen through setCurrentItem in its next layout pass, so the callback depends on that pass running before the 50 ms are over. For a visible tab that should hold. If the whole tab is hidden when the result arrives, the layout may come later, and the swallowed NullPointerException would leave the page without its initFirst call. I keep the existing delay, since another scheduling scheme would be a larger change than this need justifies.

A test should drive initTab with controlled lists. It should select index 2, rebuild with the same ids and expect currentItem 2, rebuild with the category moved to index 3 and expect 3, and rebuild without it and expect 0. It should also verify that initFirst is not called on any page during initTab itself, and that after the delay it is called on the selected page only. A normal swipe between tabs should still call initFirst immediately on the page that was chosen.

@@ -2,10 +2,11 @@
  * Shows a member tab with a banner, four filter buttons that open MemberScreenActivity, and a
  * ViewPager with one NewMemberFragment page per category loaded through MemberViewModel.
  * onViewDidLoad sets up the refresh, app bar and page listeners, shows the loading indicator and
- * starts the category request. The category observer rebuilds the pages through initTab, and a
- * delayed Handler callback then initializes the first page. The swipe refresh is allowed only
- * while the app bar is fully expanded. The static instance refers to this fragment only between
- * onViewDidLoad and onDestroyView.
+ * starts the category request. The category observer rebuilds the pages through initTab, which
+ * keeps the selected category open if the new list still has it, and a delayed Handler callback
+ * then initializes the selected page. The swipe refresh is allowed only while the app bar is
+ * fully expanded. The static instance refers to this fragment only between onViewDidLoad and
+ * onDestroyView.
  */
 package com.solvitor.daweihumall.ui.member
 
@@ -49,6 +50,17 @@
     var tabTitles = ArrayList<String>()
     var categorys = ArrayList<Category>()
 
+    /**
+     * pdtCgyId of the category whose page is selected, or null until the first pages are built. The
+     * id is kept instead of the position because a category can move between two results.
+     */
+    private var selectedCategoryId: String? = null
+    /**
+     * True while initTab changes the pager. A selection reported during that time does not come
+     * from the user, and its page is not attached yet.
+     */
+    private var rebuildingTabs = false
+
     var screen: String = "-1"
 
     companion object {
@@ -130,6 +142,12 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
             override fun onPageSelected(position: Int) {
+                // initTab remembers its own selection, and initMessage initializes that page once
+                // the pager has had time to attach it.
+                if (rebuildingTabs) {
+                    return
+                }
+                rememberCategory(position)
                 (fragments[position] as NewMemberFragment).initFirst()
             }
         })
@@ -149,14 +167,14 @@
         viewBinding.swipeRefreshLayout.isEnabled = verticalOffset >= 0
     }
     /**
-     * Runs 50 ms after initTab so the ViewPager has time to attach the first page; a
+     * Runs 50 ms after initTab so the ViewPager has time to attach the selected page; a
      * NullPointerException at that point is swallowed. Returning false passes the message on to
      * the plain Handler, which ignores it.
      */
     private val initMessage = Handler.Callback {
         try {
             if (fragments.size > 0) {
-                (fragments[0] as NewMemberFragment).initFirst()
+                (fragments[selectedPosition()] as NewMemberFragment).initFirst()
             }
         } catch (error: NullPointerException) {
         }
@@ -220,9 +238,13 @@
 
     /**
      * New page fragments are created on every call; together with POSITION_NONE in the adapter,
-     * this makes the pager drop its old pages.
+     * this makes the pager drop its old pages. The category that was selected before the call
+     * stays selected, also at a new position; if it is gone, the first page is selected.
      */
     fun initTab() {
+        // Looked up before the pager is touched, because a new adapter resets its current item.
+        val position = selectedPosition()
+
         fragments.clear()
         tabTitles.clear()
 
@@ -230,11 +252,36 @@
             fragments.add(NewMemberFragment())
             tabTitles.add(category.pdtCgyName)
         }
+
+        rebuildingTabs = true
         viewBinding.viewpager.adapter = ViewPageAdapter(childFragmentManager)
         viewBinding.viewpager.offscreenPageLimit = 1
         viewBinding.smartTabLayout.setViewPager(viewBinding.viewpager)
+        // Called after setViewPager so the tab strip is told about the selection as well.
+        viewBinding.viewpager.setCurrentItem(position, false)
+        rebuildingTabs = false
+        rememberCategory(position)
 
         Handler(initMessage).sendMessageDelayed(Message(), 50L)
+    }
+
+    /**
+     * Position of the remembered category in categorys, or 0 when none is remembered yet or the
+     * list no longer has it.
+     */
+    private fun selectedPosition(): Int {
+        val position = categorys.indexOfFirst { it.pdtCgyId.toString() == selectedCategoryId }
+        return if (position >= 0) position else 0
+    }
+
+    /**
+     * Remembers the category at the given position. A position outside categorys is ignored, so an
+     * empty list keeps the category remembered before it.
+     */
+    private fun rememberCategory(position: Int) {
+        if (position < categorys.size) {
+            selectedCategoryId = categorys[position].pdtCgyId.toString()
+        }
     }
 
     inner class ViewPageAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
